While old data is being synced on the launch screen, the display can dim and lock because nobody touches the phone. Keep it on while the sync is advancing, but restore the normal screen timeout if no progress arrives for a minute, so a stalled sync does not drain the battery.

When presenter.needsSync() is true, the launch screen makes progressView visible and calls presenter.syncOldSections(); after that, onProgress only rewrites the percentage in loadingText. Nothing there touches the display timeout. The user has no reason to tap during this wait, so a sync longer than the phone's own timeout ends up behind a dark, probably locked screen, and the percentage is no use to anyone.

Setting keep-screen-on once at the start would be shorter, but a sync that stops reporting would then hold the display on for as long as the screen stays open. I prefer to tie the hold to evidence of progress: it begins just before syncOldSections() and is renewed by each onProgress call, with a release due 60,000 ms after the latest of these. progressView is a natural carrier, since it is already visible in this branch and a view's keep-screen-on setting only counts while its window is showing. It needs no permission and no wake lock. The release goes through splashHandler as a posted Runnable, which the Handler runs directly instead of passing to handleMessage, so it does not act as an extra routing message.

Take a phone with a 30-second timeout and reports at 40 and 80 seconds. Today the display may go off at about 30 seconds. With the hold, the release is first due at 60 seconds, moves to 100, then to 140, so the screen stays on throughout. If nothing follows the report at 80, the normal timeout applies again from 140. The text does not change: a report of 3 out of 12 still gives 25%.

Each renewal has to remove the earlier release first, otherwise the one from the start would fire at 60 seconds despite newer progress. A test should pin that down, along with the release after a silent minute and no hold when no sync is needed. onProgress already sets text on a view, so it probably arrives on the main thread, as the new call requires. It still has to be checked that teardown clears posted callbacks as well as messages.

@@ -232,6 +232,8 @@
         // startNextActivity refuses to route until needsSync turns false.
         if (presenter.needsSync()) {
             progressView.setVisibility(View.VISIBLE);
+            // Held from the start, since the first progress report may take a while to arrive.
+            holdScreenOn();
             presenter.syncOldSections();
         }
 
@@ -281,6 +283,22 @@
         // turns into Integer.MAX_VALUE or 0.
         int progress = (int) (progressIndex / (countIndex * 1.0F) * 100);
         loadingText.setText(getString(R.string.db_update_loading, progress + "%"));
+        holdScreenOn();
+    }
+
+    // How long the display is held on after the last sign of sync progress
+    private static final long SYNC_SCREEN_ON_MS = 60000;
+
+    private final Runnable releaseScreen = () -> progressView.setKeepScreenOn(false);
+
+    /**
+     * Keeps the display on while the sync advances. Each call replaces the pending release, so a
+     * sync that stops reporting gives the screen back to the normal timeout.
+     */
+    private void holdScreenOn() {
+        progressView.setKeepScreenOn(true);
+        splashHandler.removeCallbacks(releaseScreen);
+        splashHandler.postDelayed(releaseScreen, SYNC_SCREEN_ON_MS);
     }
 
     @Override
